The friend page fetches the friend's shares in a single request capped at 1000, and no further page is ever asked for. A friend with more shares than that loses the rest from the picture grid, while the share count still shows the full total. A busy friend also makes the screen pull in up to 1000 shares' pictures at once before anything appears. The share pictures should arrive in moderate pages, with the next page fetched automatically as the user scrolls towards the end of the grid, until the friend has no more shares.

Today `loadShares` builds one request to `share/getList` with `from` 1, `size` 1000 and the friend's id as `dst_erole_id`. Its own comment says it plainly: only one request is made and nothing asks for a further page. The success callback writes `"动态 " + result.getTotal()` into `tvDYNum`, flattens every share's images into `picList`, and notifies `picAdapter`. The count comes from the server's total, and the grid comes from whatever the single response held, so the two can disagree.

Take a friend with 1500 shares. The current lines show "动态 1500", but the grid only ever holds the pictures of the first 1000 shares, and the user has no way to reach the rest. Take a friend with 75 shares. Everything arrives, but all 75 shares' pictures land in one response and one `notifyDataSetChanged`. Page-wise loading fixes both cases: the grid grows on demand, and nothing is capped.

The request shape stays the same: `from`, `size` and `dst_erole_id`. Only the values change. The first request already sends `from` 1, which reads as a 1-based page number, so I will send 1 for the first page, 2 for the next, and so on. This is probably how `share/getList` interprets it, but it still has to be checked against the endpoint before this ships. If `from` turned out to be an offset, the page arithmetic would be the only thing to adjust. For the page size I pick 30 shares. Most shares carry at least one picture, so 30 shares give close to ten rows in a three-column grid, which is comfortably more than a screen.

I need state to carry between pages. `sharePage` holds the last page that arrived and starts at 0. `loadingShares` blocks a second request while one is in flight. `allSharesLoaded` is set once the end is reached. `loadShares` returns at once if either flag is set. Otherwise it marks itself loading, computes `page = sharePage + 1` as a final local the callback can read, and sends that page. `sharePage` only advances in the success callback, so a failed page is not counted as loaded.

To detect the end, I considered comparing loaded shares with `result.getTotal()`. The file only ever uses that value by concatenating it into a string, so I do not know its type, and I would rather not rest the logic on it. The usual rule is simpler and needs nothing new: a page with fewer entries than `SHARE_PAGE_SIZE` is the last one. So the success callback counts `result.getList().size()`, or 0 when the list is null, and sets `allSharesLoaded` when that count is below 30. `onHttpSuccessEmpty` always sets it, because an empty page means there is nothing after it.

`onHttpSuccessEmpty` has one subtle point. Today it writes "动态 0", which is right when the friend has no shares at all. With paging, an empty page can also arrive after full pages, for example for a friend with exactly 30 shares, where page 2 comes back empty. Writing "动态 0" then would wipe out the "动态 30" that page 1 set. So the zero is only written when `page == 1`. A later empty page just ends the paging. For a first-page empty result this keeps today's behaviour exactly.

`onHttpError` is empty today. With paging it has to clear `loadingShares`. Otherwise one failed page would block every later attempt for the rest of the activity's life. It does not advance `sharePage` and does not mark the end, so the next scroll towards the bottom simply asks for the same page again. I deliberately do not retry from inside the error callback, because that could loop while the network is down.

The trigger is a `RecyclerView.OnScrollListener` attached in `initView`. I chose this over a load-more hook on the adapter because the listener is plain androidx, sits on the `RecyclerView` this activity already owns, and makes no assumptions about what `DynamicPicAdapter` offers. On downward scrolls (`dy > 0`) it calls a small helper, `loadMoreSharesIfNeeded`. The helper does nothing unless the list currently shows `picAdapter` with a `GridLayoutManager`, because the same `RecyclerView` also shows the group list after `showGroups`, and scrolling that list must not page in shares. When the grid is active, the helper calls `loadShares` once `findLastVisibleItemPosition()` is within nine cells (three rows) of `getItemCount()`. The guards inside `loadShares` absorb repeated calls while a page is in flight.

A scroll listener alone misses the case where a page does not fill the screen. Shares with no pictures add no cells, and a tall screen may show everything at once. With nothing to scroll, `onScrolled` never fires with a positive `dy`, and paging would stall. So after each successful page, once `picAdapter` is notified, I post a call to the same helper on `recyclerView`. That check runs after the new cells are in place and chains another page only while the grid is still short.

`showPics` gets the same posted check. That covers a user who switches to the group tab while a share page is loading. The post-success check then skips because the group adapter is active, and switching back to pictures would otherwise leave a short grid stuck. On first show, `initView` still calls `showPics` and then `loadShares` directly. The posted check from `showPics` runs later, finds `loadingShares` already true, and returns. So there is no duplicate first request.

Some things stay as they are. `loadGroups` is untouched: the common groups list is small, and its label is computed from the list size. The count text in `tvDYNum` is still the server total, and each page rewrites the same value. The pictures are still flattened per share into `picList` with `addAll`, and the adapter still reads that list directly. The only intended difference is that `picList` now grows across several responses instead of one.

Two comments become false and need mending. The header comment says `initView` "starts the share and group requests". It now starts the first page of shares, and later pages follow on scroll. The comment in `loadShares` about a single request with `from` 1 and `size` 1000 goes away together with those values. The empty-callback comment is replaced by one explaining the first-page rule.

For the example of 75 shares, the new lines send from 1/size 30 and get 30 back, so paging continues. A scroll near the end sends from 2 and gets 30 more. Then from 3 returns 15, which is below 30, so `allSharesLoaded` is set and scrolling asks for nothing further. The label reads "动态 75" throughout. For a friend with exactly 30 shares, page 2 comes back empty, paging stops, and the label stays "动态 30". For a friend with no shares, page 1 is empty and the label reads "动态 0" just as today.

A test should pin down several things. The first request carries `from` 1 and `size` 30. A full page followed by a near-end scroll produces exactly one `from` 2 request, even if `onScrolled` fires many times before it answers. A short page or an empty page stops all further requests. An empty later page leaves the count text alone. An error on page 2 lets the next scroll request page 2 again. Scrolling the group list never triggers a share request. Callers elsewhere still start this screen with a bundle carrying `userId`, and that contract does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a friend profile screen around one userId read from the extras. initView creates a
  * picture adapter and a group adapter over lists this class owns, shows the pictures first and
- * starts the share and group requests. loadInfo runs from onResume, so it also runs on first show
+ * starts the group request and the first page of shares; later share pages follow as the grid is
+ * scrolled towards its end. loadInfo runs from onResume, so it also runs on first show
  * and fills in the avatar and name. A single RecyclerView switches between a three-column picture
  * grid and a linear group list, driven by onClickViewed. All requests are tied to the activity's
  * lifetime through bindUntilDestroy.
@@ -74,6 +75,21 @@
     private List<ConnectGroupBean.ListBean> groupList = new ArrayList<>();
     private DynamicPicAdapter picAdapter;
     private CommonGroupAdapter groupAdapter;
+    /**
+     * Shares are requested SHARE_PAGE_SIZE at a time; the next page is asked for once the grid is
+     * scrolled to within SHARE_PRELOAD_CELLS cells of its end.
+     */
+    private static final int SHARE_PAGE_SIZE = 30;
+    private static final int SHARE_PRELOAD_CELLS = 9;
+    /**
+     * The last share page that arrived; 0 before the first.
+     */
+    private int sharePage = 0;
+    private boolean loadingShares = false;
+    /**
+     * Set once a share page comes back shorter than SHARE_PAGE_SIZE or empty.
+     */
+    private boolean allSharesLoaded = false;
 
     @Override
     protected void updateActivityConfig(ActivityConfig config) {
@@ -108,6 +124,15 @@
                         Conversation.ConversationType.GROUP, groupList.get(position).getId());
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls can bring the end of the grid closer.
+                if (dy > 0) {
+                    loadMoreSharesIfNeeded();
+                }
+            }
+        });
         // The adapters exist before the loads start, so the callbacks can notify them; the picture
         // grid is the list's starting view.
         showPics();
@@ -147,19 +172,28 @@
     }
 
     private void loadShares() {
+        // One page at a time; a request in flight or a reached last page makes this a no-op.
+        if (loadingShares || allSharesLoaded) {
+            return;
+        }
+        loadingShares = true;
+        // "from" starts at 1, so the next page is one past the last one that arrived.
+        final int page = sharePage + 1;
         Map<String, Object> map = new HashMap<>();
-        // Only one request is made, with from 1 and size 1000; nothing here asks for a further
-        // page.
-        map.put("from", 1);
-        map.put("size", 1000);
+        map.put("from", page);
+        map.put("size", SHARE_PAGE_SIZE);
         map.put("dst_erole_id", userId);
         PPHttp.post("share/getList").json(map).lifeCycle(bindUntilDestroy()).execute(new EduHttpCallBack<DynamicListData>() {
             @Override
             public void onHttpSuccess(DynamicListData result) {
+                loadingShares = false;
+                sharePage = page;
                 // The count comes from the server's total, not from the length of the returned
                 // list.
                 tvDYNum.setText("动态 " + result.getTotal());
+                int shareCount = 0;
                 if (result.getList() != null) {
+                    shareCount = result.getList().size();
                     for (DynamicListData.ListBean bean : result.getList()) {
                         // The pictures of all shares are flattened into one list, so shares with 2
                         // and 3 images give 5 grid cells; each getImages() must be non-null,
@@ -167,18 +201,37 @@
                         picList.addAll(bean.getImages());
                     }
                 }
+                // A page shorter than SHARE_PAGE_SIZE is the last one.
+                if (shareCount < SHARE_PAGE_SIZE) {
+                    allSharesLoaded = true;
+                }
                 picAdapter.notifyDataSetChanged();
+                // A page whose pictures do not fill the grid leaves nothing to scroll, so the check
+                // runs again once the new cells are in place.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreSharesIfNeeded();
+                    }
+                });
             }
 
             @Override
             public void onHttpSuccessEmpty() {
-                // The empty-result callback only sets the count; the grid keeps whatever picList
-                // already holds.
-                tvDYNum.setText("动态 0");
+                loadingShares = false;
+                allSharesLoaded = true;
+                // An empty first page means the friend has no shares; an empty later page only
+                // ends the paging and keeps the count the first page set. The grid keeps whatever
+                // picList already holds.
+                if (page == 1) {
+                    tvDYNum.setText("动态 0");
+                }
             }
 
             @Override
             public void onHttpError(String errorCode, String errorMsg) {
+                // The page is not counted as loaded, so the next scroll near the end asks again.
+                loadingShares = false;
             }
         });
     }
@@ -210,11 +263,37 @@
         // list need different managers.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(picAdapter);
+        // A grid too short to scroll would never trigger the scroll check, so it runs once here.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreSharesIfNeeded();
+            }
+        });
     }
 
     private void showGroups() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Asks for the next share page when the picture grid is shown and its last visible cell is
+     * within SHARE_PRELOAD_CELLS of the end; loadShares itself skips the call while a page is
+     * loading or after the last one.
+     */
+    private void loadMoreSharesIfNeeded() {
+        if (recyclerView.getAdapter() != picAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.findLastVisibleItemPosition() >= grid.getItemCount() - SHARE_PRELOAD_CELLS) {
+            loadShares();
+        }
     }
 
     /**
